Adding a GET parameter to a URL goes wrong for some valid addresses. If the only question mark is inside the fragment, the parameter is joined to the path with an ampersand and never becomes part of a query. If the URL already ends its query with "?" or "&", a stray empty parameter appears. Such URLs should come out well formed, and ordinary ones should stay as they are.

The cause sits in how addGetParameter picks its separator. It searches the whole string for '?' and separately for '#', then chooses '&' whenever a '?' exists anywhere. It never compares the two positions, so a '?' that belongs to the fragment is taken as the start of a query. The insertion point itself is right, since the segment already goes in front of the first '#'. Only the character that introduces it is wrong. The same choice also ignores what the query ends with, so a URL whose '?' has nothing after it still gets an '&'.

Two inputs show it, with name "page" and value "2". For "/list#top?x" the present lines find a '?', pick '&' and give "/list&page=2#top?x", where "&page=2" is simply part of the path and a server sees no parameter at all. With the new lines the result is "/list?page=2#top?x". For "/list?" the present lines give "/list?&page=2", which carries an empty pair in front of the real one, and the new lines give "/list?page=2". A query ending in '&', such as "/list?a=1&", has the same flaw today and with the new lines comes out as "/list?a=1&page=2".

I split the URL at the first '#' before looking at the query, and choose the separator from the part in front of it. Comparing qpos with hpos inside the existing condition would cure the fragment case, but the trailing character would then have to be read just before hpos or at the end of the string, depending on whether a fragment exists. Once the fragment is set aside, both questions are asked of one plain string. The choice has three outcomes, so it reads better as a small private helper than as a nested conditional. Going through android.net.Uri is another route, but it would encode the name and value by its own rules, whereas URLEncoder writes a space as '+', and I do not want that output to shift.

The delicate case is a '?' at the end of a value. In "/find?q=why?" the last character is a question mark, yet the query is not empty and an '&' is still needed. Testing merely for a trailing '?' would glue the new pair onto the value, so the helper drops the separator after a trailing '?' only when the first '?' is also the last character. A null or empty value still returns the URL untouched, and "/list" or "/list?a=1#top" give the same text as before, because their separators are still '?' and '&'.

A test should pin down the two repaired shapes, the trailing '&', the value that ends in a question mark, and the ordinary URLs with and without a fragment. The signature stays the same, so callers need no change. Whether any of them strips a doubled separator on its own still has to be checked, though that would probably be harmless once the output is clean.

@@ -803,20 +803,19 @@
         return nf.format(Integer.parseInt(money));
     }
 
+    /**
+     * Adds name=value, both encoded, at the end of the query and in front of any '#' fragment. A
+     * '?' inside the fragment does not count as a query: "/list#top?x" becomes
+     * "/list?page=2#top?x".
+     */
     public static String addGetParameter(String url, String name, String value) {
         String result = url;
         // A null or empty value leaves the URL unchanged.
         if (!TextUtils.isEmpty(value)) {
-            int qpos = result.indexOf('?');
             int hpos = result.indexOf('#');
-            char sep = qpos == -1 ? '?' : '&';
-            String seg = sep + encodeUrl(name) + '=' + encodeUrl(value);
-            if (hpos == -1) {
-                result += seg;
-            }
-            else {
-                result = result.substring(0, hpos) + seg + result.substring(hpos);
-            }
+            String base = hpos == -1 ? result : result.substring(0, hpos);
+            String fragment = hpos == -1 ? "" : result.substring(hpos);
+            result = base + getQuerySeparator(base) + encodeUrl(name) + '=' + encodeUrl(value) + fragment;
         }
 
         return result;
@@ -831,4 +830,20 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns what must stand between url, given without its fragment, and one more parameter.
+     */
+    private static String getQuerySeparator(String url) {
+        int qpos = url.indexOf('?');
+        if (qpos == -1) {
+            return "?";
+        }
+        // An empty query or a trailing '&' needs nothing more. A '?' that ends a value, as in
+        // "?q=why?", is not an empty query, so only the first '?' is compared.
+        if (qpos == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
